The meeting test spells out the same steps several times. It logs in as the creating parent and starts her meeting list twice. It confirms a deletion with the same click-then-press-OK pair twice. It waits for the hidden chat input twice. The meeting titles and login credentials are repeated as bare literals. This makes the story hard to follow, and a typo in one copy of a title or password would quietly turn the test into a different scenario. Each repeated step and value should be written once, with every check and its order kept exactly as it is.

The test walks through one long scenario. The creating parent opens her meeting list, chats in the open meeting and closes it. The teacher then sees the closed chat. Finally the parent returns to the list and tries two deletions. Several steps in that scenario are written out in full every time they occur.

The first is logging in as the creator. Both times it is `main("13800000002", "parent123")` followed by `Robolectric.buildActivity(FamilyMeetingActivity.class).setup().get()`. The second is confirming a deletion, which is `clickItem(list, title)` followed by `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The third is waiting for the chat input to disappear, `waitUntil(() -> input(x).getVisibility() == View.GONE)`, once for the creator's chat and once for the teacher's.

On top of that, the title "期中家长会" appears four times as a literal, in the row check, the click, the deletion and the final position check. The two phone and password pairs are also inline strings. The scenario only holds together if all four mentions of that title name the same row. They must, because the red-title check, the close, the grey-title check and the final absence check all refer to one meeting.

I want each repeated step to exist once, and each repeated value to be a named constant. Then the test body reads as the scenario its header comment describes. I will add constants for the creator's phone and password, the teacher's phone and password, the creator's own meeting and the other parent's meeting. Next to `input()` I will add three small helpers: one that logs in as the creator and returns the started `FamilyMeetingActivity`, one that clicks a meeting and confirms the alert, and one that waits for a chat's input menu to be gone.

I will make the new helpers instance methods rather than static ones. `meetings()` and `titleColor()` are static and only call `waitUntil` and `DataBindingUtil`, but `main`, `clickItem` and `latestAlert` come from `MessageTestCase`. They may well be instance methods there, and an instance helper can call either kind. The input helper could be static, since `waitUntil` and `input` are both static, but keeping all three helpers alike reads better.

The deletion helper needs one decision: whether to end with `idle()`. Today the first deletion is followed by `idle()` and then the refusal-toast assertion. The second is followed directly by `meetings(again, 1)`, which polls until the adapter count is one. If I put `idle()` inside the helper, the second deletion would gain an extra idle that it does not have today. That is probably harmless, but it still changes the sequence. So the helper stops right after the button press, and the first caller keeps its own `idle()` before checking the toast. The two deletions then behave exactly as they do now.

Here is how the values flow for the two deletions. `confirmDeletion(list, OTHER_MEETING)` clicks the row titled "开学家长会" and presses the positive button, then the test idles and expects "您不能删除别人创建的家长会" as the latest toast. `confirmDeletion(list, OWN_MEETING)` clicks "期中家长会" and presses the positive button, then `meetings(again, 1)` waits for the count to drop from 2 to 1, and `position(list, OWN_MEETING)` must be -1.

Under the present lines the same calls happen with the literals typed inline. Under the new lines they happen through the constants. The argument values reaching `clickItem` and `position` are identical.

The two creator logins work the same way. Each call to the new login helper runs `main` with "13800000002" and "parent123" and builds and sets up a fresh `FamilyMeetingActivity`. The first call returns the screen the test names `screen`, the second the one it names `again`. Today both lines are spelled out separately, so a change to the creator's password would have to be made in two places. The teacher's login stays an inline `conversations(main(...))` call, because it happens only once, but it uses the named teacher constants.

Some things stay as they are. The colour assertions, 0xffff0000 for the open meeting and 0xff212121 for the recycled row after closing, keep their literals, because each appears only once and the comments beside them explain the value. The chat message "会后请留下签字" appears twice, in the creator's send and the teacher's wait, and the menu label "关闭家长会", the closed-meeting toast and the familyId "501" appear once, so naming them would add nothing.

The comments in the test body stay true. The deletion comment still describes two confirmations, one refused and one that shrinks the list. The input comments still describe the input being hidden.

No check is dropped or weakened. The row-title check, both colour checks, both toast checks, the familyId check, both hidden-input waits, the shrink to one row and the final -1 position are all still there, in the same order.

@@ -28,6 +28,15 @@
 
 public class MeetingTest extends MessageTestCase {
 
+    private static final String CREATOR_PHONE = "13800000002";
+    private static final String CREATOR_PASSWORD = "parent123";
+    private static final String TEACHER_PHONE = "13800000001";
+    private static final String TEACHER_PASSWORD = "teach123";
+    /** The open meeting the creator made herself; it is the first row of her list. */
+    private static final String OWN_MEETING = "期中家长会";
+    /** A meeting someone else created, which the creator may not delete. */
+    private static final String OTHER_MEETING = "开学家长会";
+
     /**
      * The adapter is used without a null check, so this helper relies on the list already having
      * its adapter once setup returns.
@@ -52,47 +61,62 @@
         return find(chat.findViewById(R.id.container), EaseChatInputMenu.class, v -> true);
     }
 
+    /** Logs in as the creating parent and starts a fresh meeting list screen. */
+    private FamilyMeetingActivity creatorMeetings() {
+        main(CREATOR_PHONE, CREATOR_PASSWORD);
+        return Robolectric.buildActivity(FamilyMeetingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the meeting with the given title and confirms the deletion alert. It does not idle,
+     * so callers that check a toast afterwards must idle themselves.
+     */
+    private void confirmDeletion(ListView list, String title) {
+        clickItem(list, title);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void waitUntilInputHidden(ChatActivity chat) {
+        waitUntil(() -> input(chat).getVisibility() == View.GONE);
+    }
+
     @Test
     public void theCreatorChatsInTheMeetingClosesItAndThenDeletesOnlyHerOwn() {
-        main("13800000002", "parent123");
-        FamilyMeetingActivity screen = Robolectric.buildActivity(FamilyMeetingActivity.class).setup().get();
+        FamilyMeetingActivity screen = creatorMeetings();
         ListView first = meetings(screen, 2);
         View open = row(first, 0);
-        assertTrue(text(open, "期中家长会") != null);
+        assertTrue(text(open, OWN_MEETING) != null);
         // The open meeting is the first row, and its title is drawn in red, 0xffff0000.
         assertEquals(0xffff0000, titleColor(open));
-        clickItem(first, "期中家长会");
+        clickItem(first, OWN_MEETING);
         ChatActivity chat = next(screen, ChatActivity.class);
         send(chat.findViewById(R.id.container), "会后请留下签字");
         menu(chat, "关闭家长会");
         // Closing the meeting hides the input menu and shows a toast saying chat is now forbidden.
-        waitUntil(() -> input(chat).getVisibility() == View.GONE);
+        waitUntilInputHidden(chat);
         assertEquals("当前家长会已关闭，禁止聊天", ShadowToast.getTextOfLatestToast());
 
-        ListView rows = conversations(main("13800000001", "teach123"));
+        ListView rows = conversations(main(TEACHER_PHONE, TEACHER_PASSWORD));
         waitUntil(() -> rows.getAdapter() != null && position(rows, "会后请留下签字") == 0);
         rows.performItemClick(row(rows, 0), 0, 0);
         ChatActivity closed = next((Activity) rows.getContext(), ChatActivity.class);
         // The teacher's conversation opens the chat with the meeting's familyId 501, and the input
         // is hidden there as well.
         assertEquals("501", closed.getIntent().getStringExtra("familyId"));
-        waitUntil(() -> input(closed).getVisibility() == View.GONE);
+        waitUntilInputHidden(closed);
 
-        main("13800000002", "parent123");
-        FamilyMeetingActivity again = Robolectric.buildActivity(FamilyMeetingActivity.class).setup().get();
+        FamilyMeetingActivity again = creatorMeetings();
         ListView list = meetings(again, 2);
         // The earlier row is passed in as the view to reuse, so the colour read is the one the
         // adapter sets when rebinding a recycled row: dark grey once the meeting is closed.
         assertEquals(0xff212121, titleColor(list.getAdapter().getView(0, open, list)));
-        clickItem(list, "开学家长会");
         // Confirming deletion of the other meeting only shows the refusal toast; confirming
         // deletion of her own meeting is what drops the list to one row.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(list, OTHER_MEETING);
         idle();
         assertEquals("您不能删除别人创建的家长会", ShadowToast.getTextOfLatestToast());
-        clickItem(list, "期中家长会");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(list, OWN_MEETING);
         meetings(again, 1);
-        assertEquals(-1, position(list, "期中家长会"));
+        assertEquals(-1, position(list, OWN_MEETING));
     }
 }
